After a screen rotation, or when the app is restored after being in the background, the home slider's slides come back showing only the bundled splash image, and tapping them does nothing. A slide should keep showing its server image and keep opening its link after it is recreated, just as it did when it was first created.

The page gets its content only through the setters that `newInstance` calls, which set `mSliderItem` and `mBaseUrl` directly on the fields. Nothing is put into fragment arguments or saved state. The fragment manager recreates fragments with the no-argument constructor after a configuration change or process death, and a pager adapter probably reuses those restored fragments instead of calling `newInstance` again. When that happens, both fields are null. `onCreateView` then takes the `mSliderItem == null` branch, so the page shows `R.drawable.main_splash` and clears its click listener. The slide loses its content without any error.

Moving everything into arguments would be the textbook fix. However, it would need `SliderContentItem` to be Parcelable or Serializable, and I can't assume that. It would also change how `newInstance` is built, even though `MainActivity` only calls it with an item and a base URL. Instead, I save the plain values the page actually uses in `onSaveInstanceState`: whether there is an item, its image path, its URL, and the base URL. `onCreate` reads them back into separate restored fields, but only when `mSliderItem` is still null, so anything a caller has set always wins. When saving, the code falls back to the restored values if there is no live item. That way a second rotation doesn't lose what the first one brought back.

In `onCreateView`, the branch condition becomes "there is an item or a restored item". The image path and click URL are resolved once into final locals, from the item if present and otherwise from the restored fields. This keeps the Picasso call and the click handling identical for both sources. One small difference: the URL is now read when the view is built rather than on each tap. `SliderContentItem` is probably immutable, so this should not matter. `getUrl()` already feeds `Uri.parse`, so it is a String. `getImage()` is probably a String too, since it is only concatenated onto the base URL.

Take a base URL B and an item with image "slide1.jpg" and URL null. Today, the first view loads B + "slide1.jpg"; after a rotation, the recreated page shows the splash drawable. With the change, the saved state holds the flag true, "slide1.jpg", a null URL and B, so the recreated page loads B + "slide1.jpg" again and attaches no click listener. If the item instead has a URL, the recreated page opens that URL on tap, and `ActivityNotFoundException` is still swallowed. A page created with a null item saves no flag and still shows the splash after recreation.

A test should rotate an activity that hosts a page built with a known item, then check that the recreated page requests the same full image URL and fires a view intent with the same URL. It should also cover two rotations in a row, and confirm that a null item still shows the placeholder.

@@ -22,8 +22,45 @@
 import pl.com.ralnonix.android.R;
 
 public class SliderContentPageFragment extends Fragment {
+    private static final String STATE_HAS_ITEM = "slider_has_item";
+    private static final String STATE_IMAGE = "slider_image";
+    private static final String STATE_URL = "slider_url";
+    private static final String STATE_BASE_URL = "slider_base_url";
+
     private SliderContentItem mSliderItem;
     private String mBaseUrl;
+    // Item values brought back from saved state when the page is recreated without newInstance.
+    private boolean mHasRestoredItem;
+    private String mRestoredImage;
+    private String mRestoredUrl;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mSliderItem == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ITEM)) {
+            mHasRestoredItem = true;
+            mRestoredImage = savedInstanceState.getString(STATE_IMAGE);
+            mRestoredUrl = savedInstanceState.getString(STATE_URL);
+            mBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSliderItem != null) {
+            outState.putBoolean(STATE_HAS_ITEM, true);
+            outState.putString(STATE_IMAGE, mSliderItem.getImage());
+            outState.putString(STATE_URL, mSliderItem.getUrl());
+        } else if (mHasRestoredItem) {
+            outState.putBoolean(STATE_HAS_ITEM, true);
+            outState.putString(STATE_IMAGE, mRestoredImage);
+            outState.putString(STATE_URL, mRestoredUrl);
+        }
+        outState.putString(STATE_BASE_URL, mBaseUrl);
+    }
 
 
     /**
@@ -52,19 +89,22 @@
         // Inflated with attachToRoot false, because the pager adds the returned view itself.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.main_slider_page_fragment, container, false);
         ImageView splash = root.findViewById(R.id.splash);
-        if (mSliderItem != null) {
+        if (mSliderItem != null || mHasRestoredItem) {
+            final String image = mSliderItem != null ? mSliderItem.getImage() : mRestoredImage;
+            final String url = mSliderItem != null ? mSliderItem.getUrl() : mRestoredUrl;
+
             // get image from server
             Picasso.with(getActivity().getApplicationContext())
-                    .load(mBaseUrl + mSliderItem.getImage())
+                    .load(mBaseUrl + image)
                     .into(splash);
 
             // open the item's url on click, if one is set
-            if (mSliderItem.getUrl() != null) {
+            if (url != null) {
                 splash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A URL that no installed app can handle leaves the tap without effect.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mSliderItem.getUrl()));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         try {
                             startActivity(i);
                         } catch (ActivityNotFoundException ignored) {
